Pull-to-refresh on the hot songs list does nothing. The list shows pull-to-refresh, but the refresh callback on this page is empty. Pulling down never reloads anything, and the page counter stays where it was, so the user cannot get back to a fresh first page without leaving the screen.

A pull should start the list over. The shown songs should be replaced by a new first page for the same key, and later scrolling should continue with page two. A refresh that arrives while a page is still loading must not mix that page into the new list. Songs the player is already using must stay untouched.

Today the page builds its list once. loadData creates a CommonRingAdapter over items, sets it on listView and calls loadPage(false). Every request goes through buildParams, which sends the recommendation key and `pageNo++`. The request carries the current page number and the counter moves on by one, so successive loads ask for successive pages. The class overrides onRefresh from its base, which is probably what the pull-to-refresh list calls when the user pulls down. That override has an empty body, and that is the whole problem: the pull gesture is wired up but leads nowhere.

Here is an example. Suppose the counter starts at 1 and the user scrolls far enough to load three pages. Requests with page "1", "2" and "3" go out, and pageNo ends at 4. If the user now pulls down, nothing is requested and nothing in the list changes. The next scroll asks for page "4". Under the new behaviour, the pull sets pageNo back to 1, shows an empty list and requests page "1" again. The following scroll asks for "2", so the list is rebuilt from the top.

To rewind the counter I need to know where it started. I don't want to hard-code 1. The base class sets the initial pageNo, and the "1" in the existing comment is only an example. The natural moment to capture it is loadData, just before loadPage(false) sends the first request. At that point nothing has advanced the counter yet. So I store it in a new int field there and restore it on refresh. This assumes pageNo is an int, which seems likely because buildParams increments it and concatenates it into a string. That still has to hold when it compiles against the base class.

Next is how to empty the list. The obvious move is `items.clear()` plus a notify on the adapter, but that would be wrong here. onLoadingChanged hands this same items object to TalmeRiaApplication through setRingList whenever a load starts. After the first load, the application's ring list and this page's items are probably one and the same ArrayList. Clearing it would empty the list the player may be playing from at that moment. So a refresh gets a brand-new ArrayList, and the old one stays with the application. When the refresh's own load starts, onLoadingChanged hands the new list over, as it already does for every load.

A new list means the adapter has to change too, because CommonRingAdapter was built over the old list. loadData already has the exact pattern: build a CommonRingAdapter with getMainActivity(), R.layout.common_ring_item_content and items, then call listView.setAdapter. I move that into a small private helper that takes the list, assigns it to items and installs a fresh adapter over it. loadData calls it with the current items, so any songs preloaded from the arguments still show as before. The refresh path calls it with an empty list. This way I also avoid relying on a notify method whose exact adapter type I would otherwise have to assume.

The harder case is a pull that arrives while a page request is in flight. The base class probably appends each parsed reply to whatever items refers to when the reply lands. If I swapped in the new list and rewound the counter right away, the old page 3 reply could land at the top of the fresh list, and the restarted request for page 1 would follow it. The list would then be out of order and could show songs twice.

The class already learns about in-flight requests through onLoadingChanged, so I track that in a boolean field set on every call. If onRefresh sees a load running, it sets a pending flag and returns. When onLoadingChanged later reports that loading has ended, it clears the flag and performs the restart. By then the stale reply has gone into the old list, which may now belong to the player, so nothing leaks into the new one. Several pulls during one load collapse into a single restart, because the flag is only a boolean.

I considered simply ignoring a pull while a load is running. I rejected it because the user's gesture would be lost and the list would stay stale, which is the very complaint. I also considered restarting at once and filtering out stale replies. That would need knowledge of how the base class matches replies to requests, which this class does not have.

One detail in the deferred path: onLoadingChanged calls super first and records the new state before it decides anything. By the time the restart calls loadPage(false), loading already reads false, and the nested onLoadingChanged(true) coming out of loadPage updates it again in the normal way. The existing branch for isLoading, which sets the ring list and clears the selected category, stays exactly as it is. The restart simply becomes an else-branch next to it.

Other behaviour stays put. The request parameters and URL are the same. The initial load still uses loadPage(false), onItemSelected and onItemUpdated are not touched, and onRefreshChanged still records the play page only when a refresh starts. The refresh reuses loadPage(false) on purpose, matching the very first load, because a restart really is a first load of a fresh list. Whether the pull indicator is dismissed when that load finishes is probably handled by the base class alongside onRefreshChanged. That is worth checking on a device, but it is not something this page controls today either. The comment above the `pageNo++` line gets one more sentence saying that a refresh sets the counter back to the first page, so it stays accurate.

For tests, I would pin down several things with a stubbed request layer. After three loads and a pull, the next request carries the first page number and the one after carries the second. After a pull, items is a different list object from the one previously passed to setRingList, and that old list still holds its songs. A pull while loading is true sends no request until onLoadingChanged(false) arrives, and then exactly one first-page request goes out even if there were two pulls. Finally, a pull while idle restarts at once.

@@ -45,6 +45,16 @@
 
 	private String recKey;
 
+	// Page number carried by the first request of this list; taken in loadData before any request
+	// advances the counter, so a refresh can go back to it.
+	private int firstPageNo;
+
+	// True while a page request is in flight, as reported to onLoadingChanged.
+	private boolean loading;
+
+	// Set when a pull-to-refresh arrives during a request; the restart runs once that request ends.
+	private boolean restartPending;
+
 	public static void launch(AbstractActivity activity, String recKey) {
 		HotSongFragment fragment = new HotSongFragment();
 		Bundle bundle = new Bundle();
@@ -96,23 +106,29 @@
 	@Override
 	protected void onLoadingChanged(boolean isLoading) {
 		super.onLoadingChanged(isLoading);
+		loading = isLoading;
 		// When loading starts, the app's ring list is set to this page's items. The selected
 		// category is cleared, and the cast on null picks the Periodical overload.
 		if (isLoading) {
 			TalmeRiaApplication.getInstance().setRingList(items);
 			TalmeRiaApplication.getInstance().setSelectedCategory(
 					(Periodical) null);
+		} else if (restartPending) {
+			// A refresh was asked for while the previous page was still loading. That page has
+			// now landed in the old list, so the fresh list starts only now.
+			restartPending = false;
+			restartFromFirstPage();
 		}
 	}
 
 	
 	@Override
 	public void loadData() {
-		// The adapter is built here, after findViews has set listView. loadPage(false) then
-		// requests the first page.
-		adapter = new CommonRingAdapter(getMainActivity(),
-				R.layout.common_ring_item_content, items);
-		listView.setAdapter(adapter);
+		// The first request carries the current page number; it is kept so a refresh can go back
+		// to it. The adapter is built here, after findViews has set listView. loadPage(false)
+		// then requests the first page.
+		firstPageNo = pageNo;
+		showFreshList(items);
 		loadPage(false);
 	}
 
@@ -158,7 +174,8 @@
 		params.put("imageStyle", "@100w_100h_1e_1c.jpg");
 		params.put("key", recKey);
 		// Post-increment sends the current page, then advances the counter. With pageNo 1, this
-		// request carries "1" and the next one carries "2".
+		// request carries "1" and the next one carries "2". A refresh sets the counter back to
+		// the first page before it requests again.
 		params.put("page", pageNo++ + "");
 		return params;
 	}
@@ -199,8 +216,35 @@
 
 	@Override
 	public void onRefresh() {
-
-		
+		// Pulling down starts the list over from the first page. If a page request is still in
+		// flight, its reply would land in whichever list is current when it arrives, so the
+		// restart waits for onLoadingChanged to report the end of that request.
+		if (loading) {
+			restartPending = true;
+			return;
+		}
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Rewinds the page counter and shows an empty list, then requests the first page again.
+	 */
+	private void restartFromFirstPage() {
+		pageNo = firstPageNo;
+		showFreshList(new ArrayList<Music>());
+		loadPage(false);
+	}
+
+	/**
+	 * Makes the given list this page's items and shows it through a new adapter. A refresh uses
+	 * a new list instead of clearing the old one, because the application may still hold the old
+	 * list as its ring list.
+	 */
+	private void showFreshList(ArrayList<Music> list) {
+		items = list;
+		adapter = new CommonRingAdapter(getMainActivity(),
+				R.layout.common_ring_item_content, items);
+		listView.setAdapter(adapter);
 	}
 
 	/**
